After a payment that the server does not yet report as paid, WxPayPresenter waits a few seconds and checks the order again. Each wait is longer than the one before it. Meanwhile the page shows only a loading state, so the user cannot tell how long the next check will take.

Let a page optionally receive, for the order in question, the whole seconds left before the next check, once per second. It should also be told when checking has stopped, whether the order is paid, the attempts are used up or a check fails. Nothing may reach the page after it detaches. Pages that do not opt in must behave exactly as today.

When a check finds the order unpaid, scheduleRetry starts a round of one-second ticks whose length is the current value of timeout. The ticks reach PayCheckRetrySubscriber, where onNext has an empty body, and only the completion of the round leads to another call of checkPayOrder. So the presenter already knows each second of the wait and discards it. The page hears nothing until the result arrives, and a countdown cannot be drawn from outside because the length of the round is internal to scheduleRetry.

Because timeout goes up by one before each round, the waits are uneven. A page that guessed a fixed delay would therefore be wrong for most rounds. The number has to come from the code that builds the Flowable, since that is the only place where the length and the ticks meet.

I want an optional listener on the presenter, null by default, with one call per tick and one call for the end of the loop. Adding methods to PayButtonView would be the other obvious route, but every page that implements the view would then have to change, including pages that do not want a countdown. A nullable property keeps this change inside the presenter and leaves those pages alone.

The raw tick is an index that counts up, whereas a page wants the time that remains. I therefore convert it in the stream, with a map placed between take and the thread transformer. The element type stays Long, so PayCheckRetrySubscriber keeps its type and its constructor, and onNext only has to pass the value on. Computing the remainder inside the subscriber would need the round length as an extra constructor argument, which is a wider change for the same result.

Take the round where timeout is 3. Today interval emits 0, 1 and 2 at about 0, 1 and 2 seconds, onNext drops all three, and the round completes near 2 seconds. With the conversion, onNext receives 2, 1 and 0 at the same moments, and the listener gets these numbers together with the order number. The completion still comes right after the last tick, so a displayed 0 really means that the check is about to run. The round where timeout is 1 has a single tick, which reports 0.

The conversion must not read timeout when a tick arrives. The property is mutable, and a second unpaid check of the order during a round would raise it while the first round is still running. The remainder would then jump in the middle of the countdown. Copying timeout into a local value before the Flowable is built fixes the length for both take and the conversion, so the two always agree.

The end call needs more thought than the ticks, because a page that shows a countdown has to know when to remove it. The loop stops on status "1" in CheckPaySubscriber, and it stops in scheduleRetry once timeout is greater than 4. With timeout at 5, for example, the present code shows the failure toast, closes the loading state, clears enabled and returns. All of that stays in the same order, and the listener is called just before it. On status "1" the listener is likewise called before closeLoading and hidePay, so the countdown is gone before the page moves on to the next step.

There is a third way to stop: the check request itself can fail. CheckPaySubscriber has no onError of its own, so the inherited handling runs and no new round is scheduled from there. Without a call at that point the page would keep a stale 0 on the screen. I override onError, tell the listener, and then hand the error to super, so the existing error handling still runs. ReleaseAppointmentSubscriber overrides onError with the same parameter type and also calls super. I do not start a retry on such an error, since that would change how many checks are made, and nobody asks for that here.

PayCheckRetrySubscriber also accepts a null order number, and in that case onComplete does not check again. This too is the end of the loop, so the else branch reports it. The listener therefore takes a nullable order number in both methods, which matches what scheduleRetry and the subscriber already accept. In the normal flow CheckPaySubscriber passes a non-null String, so the null case is probably rare.

The listener belongs to a page, so the presenter must not keep it after detachView. The disposable field holds only one Subscription, and detachView cancels that one. If two rounds overlap, the older one can go on ticking after the detach. Clearing the listener right after the cancel covers this case as well, because every call goes through the nullable property. A page that attaches again has to set its listener again, and the comment on the property has to say so.

Overlapping rounds can also interleave their numbers while the page is attached, and the end can then be reported more than once. WxPayResultSubscriber2 calls checkPayOrder with the order number of the payment event, so such an overlap is possible in principle. Cancelling the older round would alter the checking itself, so I leave it as it is. The order number in each call at least lets a page tell two orders apart, and hiding a countdown twice does no harm.

A test should replace the computation scheduler with a TestScheduler and make the transformer's schedulers immediate. It should pin down that a round with timeout 3 reports 2, 1 and 0 and then checks the order once. It should also cover the end call for status "1", for timeout going above 4 and for a failed check, and confirm silence after detachView. One more case should run without a listener and expect the same view calls as now. The calls should arrive on the same thread as the ticks do today, which is probably the main thread given the name ioMainTransformer, and that still has to be checked.

@@ -4,7 +4,9 @@
  * for an order's state. CheckPaySubscriber stops on status "1" and otherwise calls scheduleRetry.
  * scheduleRetry bumps the inherited timeout counter and starts a Flowable.interval round of
  * timeout ticks; when that round completes, PayCheckRetrySubscriber checks again. The loop ends on
- * status "1", once the counter passes four, or when the view is gone.
+ * status "1", once the counter passes four, when a check fails, or when the view is gone. A page
+ * that sets retryWaitListener hears the seconds left at each tick, and hears when the loop ends
+ * while the page is still attached.
  */
 package com.gardavan.engagements.presenter
 
@@ -42,6 +44,13 @@
      */
     var disposable: Subscription? = null
 
+    /**
+     * Optional: a page that wants to show a countdown between two order checks sets it after
+     * attachView. detachView clears it, so a page that attaches again has to set it again. While
+     * it is null the ticks are dropped.
+     */
+    var retryWaitListener: RetryWaitListener? = null
+
     override fun checkPayOrder(orderNo: String) {
         // Marked true at each check; set false on status "1" or when retries give up.
         enabled = true
@@ -65,15 +74,21 @@
         // If timeout starts at 0, the rounds use 1, 2, 3 and 4 ticks, and the fifth unpaid check
         // stops here.
         if (timeout > 4) {
+            retryWaitListener?.onWaitEnd(op)
             ToastUtils2.show("支付失败")
             view!!.closeLoading()
             enabled = false
             return
         }
-        // interval ticks at 0 s, 1 s, and so on, and take(timeout) completes right after the
-        // timeout-th tick. timeout 3 gives ticks at 0, 1 and 2 s and completion near 2 s. The
-        // ticks themselves are ignored; only completion starts the next check.
-        Flowable.interval(0, 1, TimeUnit.SECONDS).share().take(timeout).compose(RxUtils.ioMainTransformer())
+        // Fixed here, because another unpaid check may raise timeout while this round still runs.
+        val ticks = timeout
+        // interval ticks at 0 s, 1 s, and so on, and take(ticks) completes right after the last
+        // one. ticks 3 gives ticks at 0, 1 and 2 s and completion near 2 s. map turns the index
+        // of each tick into the seconds left, here 2, 1 and 0, for retryWaitListener. Only
+        // completion starts the next check.
+        Flowable.interval(0, 1, TimeUnit.SECONDS).share().take(ticks)
+            .map { tick -> ticks - 1 - tick }
+            .compose(RxUtils.ioMainTransformer())
             .subscribe(PayCheckRetrySubscriber(this, op))
     }
 
@@ -123,6 +138,9 @@
         // Cancels the pending retry round first, so its onComplete cannot start another check
         // after the view is detached.
         disposable?.also { it.cancel() }
+        // The listener belongs to the page. Without it, an older round that is no longer held in
+        // disposable cannot reach the page either.
+        retryWaitListener = null
         super.detachView()
     }
 
@@ -136,11 +154,18 @@
             // round.
             if (bean.data.status == "1") {
                 presenter.enabled = false
+                presenter.retryWaitListener?.onWaitEnd(orderNo)
                 presenter.view?.closeLoading()
                 presenter.view?.hidePay()
             } else {
                 retryPayCheck(presenter, orderNo)
             }
+        }
+
+        override fun onError(e: Throwable) {
+            // A failed check schedules no further round, so the wait is over here too.
+            presenter.retryWaitListener?.onWaitEnd(orderNo)
+            super.onError(e)
         }
     }
 
@@ -156,6 +181,8 @@
         }
 
         override fun onNext(t: Long) {
+            // t is the number of seconds left in this round, not the index of the tick.
+            presenter.retryWaitListener?.onWaitTick(orderNo, t)
         }
 
         override fun onError(t: Throwable) {
@@ -167,8 +194,28 @@
             // null orderNo, ends the loop.
             if (presenter.view != null && orderNo != null) {
                 presenter.checkPayOrder(orderNo)
+            } else {
+                presenter.retryWaitListener?.onWaitEnd(orderNo)
             }
         }
+    }
+
+    /**
+     * Follows the wait between two order checks, so that a page can show a countdown.
+     */
+    interface RetryWaitListener {
+        /**
+         * Called once per second during a waiting round. secondsLeft falls to 0, and the round
+         * completes right after that. orderNo is the order that the round waits for.
+         */
+        fun onWaitTick(orderNo: String?, secondsLeft: Long)
+
+        /**
+         * Called when no further check follows: the order is paid, the attempts are used up, or a
+         * check failed. It also comes when the first check already ends the loop, so there may
+         * have been no tick before it. It does not come after detachView.
+         */
+        fun onWaitEnd(orderNo: String?)
     }
 
     companion object {
